Both Content-Type helpers pick the header value with the same hand-rolled ternary, `size() > 1 ? get(size() - 1) : get(0)`. It is an overcomplicated way to take the last value, and it is written twice along with its own empty check. Charset and media-type lookups should read the header one clear way, with identical results.

Today parseCharset and parseContentType each fetch the "Content-Type" list from the multimap, test it for null or emptiness, and then choose a value. They choose with `(values.size() > 1) ? values.get(values.size() - 1) : values.get(0)`. Once the list is known to be non-empty, both branches give the same thing: for one element, `size() - 1` is already index 0. So the ternary is just a long-winded "last element". Having it copied into two methods invites the helpers to drift apart, for example if one of them were later changed to take the first value instead.

I want a single private helper that returns the last Content-Type value, or null when there is none, and both methods should use it. I prefer this to simply shortening each ternary in place, because the header name, the empty check and the "last value wins" rule would still be written twice. Once the helper exists, parseCharset can fold its nested else into a single `contentType != null && contentType.contains("charset=")` condition. parseContentType can return early on null and then apply its existing cut. I keep the null test on the list, even though Guava's ListMultimap.get probably never returns null, so that nothing observable shifts.

Behaviour must stay exactly as it is. With headers ["text/plain", "text/xml; charset=ISO-8859-2"], the old and new code both pick the second value. getCharset gives "ISO-8859-2" and parseContentType gives "text/xml". With a single "application/json" value, the old ternary takes get(0), and the new helper takes get(size() - 1), which is the same index. Both give a null charset, so getCharset returns HttpConstants.DEFAULT_CHARSET, and parseContentType returns "application/json".

With no header, both paths still return null. The existing quirk stays untouched: a value containing "charset" but no ";" still throws from substring, because fixing it is a separate matter. Tests worth pinning are the multi-value case, where the last value wins for both charset and media type, the single-value case, and the missing-header case. The existing UTF-8 and ISO-8859-2 assertions on getCharset should keep passing unchanged.

@@ -43,19 +43,22 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the last Content-Type value, or null when the header is absent.
+	 */
+	private static String lastContentType(ListMultimap<String, String> meta) {
+		List<String> values = meta.get("Content-Type");
+		return (values == null || values.isEmpty()) ? null : values.get(values.size() - 1);
+	}
+
 	private static String parseCharset(ListMultimap<String, String> meta) {
-		List<String> values = meta.get("Content-Type");
-		if (values == null || values.isEmpty())
-			return null;
-		else {
-			String contentType = (values.size() > 1) ? values.get(values.size() - 1) : values.get(0);
-			if (contentType.contains("charset=")) {
-				// The value after the last "charset=" up to the next ";" is returned.
-				// "text/xml; charset=UTF-8; format=x" gives "UTF-8".
-				return contentType.substring(contentType.lastIndexOf("charset=") + "charset=".length()).split(";")[0].trim();
-			} else
-				return null;
+		String contentType = lastContentType(meta);
+		if (contentType != null && contentType.contains("charset=")) {
+			// The value after the last "charset=" up to the next ";" is returned.
+			// "text/xml; charset=UTF-8; format=x" gives "UTF-8".
+			return contentType.substring(contentType.lastIndexOf("charset=") + "charset=".length()).split(";")[0].trim();
 		}
+		return null;
 	}
 
 	public static String getCharset(ListMultimap<String, String> map) {
@@ -74,18 +77,14 @@
 	}
 
 	public static String parseContentType(ListMultimap<String, String> map) {
-		List<String> values = map.get("Content-Type");
-		if (values == null || values.isEmpty())
+		String contentType = lastContentType(map);
+		if (contentType == null)
 			return null;
-		else {
-			String contentType = (values.size() > 1) ? values.get(values.size() - 1) : values.get(0);
-			// The value is cut at the first ";" only when "charset" appears: "text/xml;
-			// charset=UTF-8" gives "text/xml", but "text/xml; format=x" is returned whole.
-			contentType = contentType.contains("charset")
-					? contentType.substring(0, contentType.indexOf(";"))
-					: contentType;
-			return contentType;
-		}
+		// The value is cut at the first ";" only when "charset" appears: "text/xml;
+		// charset=UTF-8" gives "text/xml", but "text/xml; format=x" is returned whole.
+		return contentType.contains("charset")
+				? contentType.substring(0, contentType.indexOf(";"))
+				: contentType;
 	}
 
 	public static boolean isParsableContent(ListMultimap<String, String> map) {
